The view model repeats its failure handling at every request. The `bad_network` text is looked up and shown by the same code in eight separate spots, and the retry that reruns `loadCourse` is written out four times in two different layouts. Anyone who changes how a failure is reported must find and match every copy, and a missed one gives the user inconsistent feedback. Each of these two reactions should be defined once and used wherever it applies. What the user sees must stay exactly the same, including which failures stay silent and which offer a retry.

The failure branches here have only two building blocks. One looks up `R.string.bad_network` through `getApplication<Application>()` and passes the result to `setStatusText`. The other calls `showRetry(null)` with a lambda that runs `loadCourse`. Some branches use the first, some use the second, and the error consumer of the server-time request uses both. Neither block has a name, so every branch spells it out again.

The text block appears eight times. Seven copies store the string in a local `msg` and then pass it on, while the branch for a null `todayStatistics` does the lookup inline. The retry block appears four times: twice spread over three lines in the course-loading callbacks, and twice on one line around the server-time check. These differences in layout carry no meaning, but a reader has to compare the copies to be sure of that. That comparison is the real cost of the duplication, and it comes back whenever one of the branches is touched.

I give each block its own private function. `showBadNetwork` does the lookup and sets the status text, and `offerReload` calls `showRetry(null)` with the `loadCourse` lambda. Both take no parameters, because no copy varies the resource, the `null` argument or the action that is retried. Once they exist, each failure branch states its reaction in one or two calls, and the differences between the branches are easy to see.

I considered a single function for both blocks, since the server-time error consumer shows the text and then offers the retry. That would be wrong for most of the other places. The callback that posts to `reviewLiveData` shows the text and offers no retry, and so does the callback that runs `function()`. The course-loading callbacks offer the retry without setting any text themselves. A combined function would need flags to express this, and the flags would hide the distinction I want to make visible. With two functions, the server-time consumer simply calls one after the other, in the order it uses today.

A larger step would be to share the whole subscription, because the callback around `reviewLiveData` and the one around `function()` have the same outline. I leave that alone. A shared version would have to name the response type and the stream type, and it would also need to cope with the saving path, where the reaction depends on `finish`. The repetition worth removing is the reaction to a failure, and that can go without touching how any request is built or subscribed.

The saving path needs the most care, because its failures are reported only when `finish` is true. Today the unsuccessful response goes into an `else` block that contains nothing but an `if (finish)`. With the body reduced to one call, I can fold this into `else if (finish)`, which is the same condition with one level less nesting. The error consumer keeps its own `if (finish)` after `printStackTrace`, because the stack trace is printed whatever the value of `finish` is. The test must not move into `showBadNetwork`, since the other callers have no such flag.

Take a response whose `success` is false while `finish` is true. The present lines enter the `else` block, pass the inner check, read the `bad_network` string into `msg` and set it as the status text. The new lines reach `else if (finish)`, and `showBadNetwork` sets the same string, once. With the same response and `finish` false, the present inner check fails and nothing is shown. The new condition is false as well, so the background save still fails silently.

The clock check gives a second example. When the server time does not match the device clock, the present lines set the text asking the user to correct the phone's time, and then offer a retry that reruns `loadCourse`. That text has one user, so it stays where it is, and only the retry goes through `offerReload`. If the request throws instead, the user gets the `bad_network` text followed by the retry, as before. The comment saying that the retry always reruns `loadCourse` remains true, so I keep it.

Nothing outside this class should have to change. `WordFragmentPage3` is built on this view model as a `BaseVMFragment`, and both new functions are private, so it has nothing new to call or handle. The one thing to check is that `BaseViewModel` does not already declare functions with these names; it probably does not, and a clash would most likely appear at compile time.

A test should pin down the reaction of each kind of failure rather than the helpers themselves. A failed finishing save sets the `bad_network` text, and a failed save with `finish` false sets nothing. A failed course load offers a retry and sets no text in that callback, while a failed server-time request does both, text first. Running the offered retry should start `loadCourse` again. These expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -173,13 +173,11 @@
                         if (base.success) {
                             reviewLiveData.postValue(flag)
                         } else {
-                            val msg = getApplication<Application>().getString(R.string.bad_network)
-                            setStatusText(msg)
+                            showBadNetwork()
                         }
                 }, Consumer<Throwable> { throwable ->
                     throwable.printStackTrace()
-                    val msg = getApplication<Application>().getString(R.string.bad_network)
-                    setStatusText(msg)
+                    showBadNetwork()
                 })
 
         disposables.add(disposable)
@@ -195,7 +193,7 @@
         // finishing save tells the user.
         if (todayStatistics == null) {
             if (finish) {
-                setStatusText(getApplication<Application>().getString(R.string.bad_network))
+                showBadNetwork()
             }
             return
         }
@@ -230,17 +228,13 @@
                             }
                         }
                     }
-                } else {
-                    if (finish) {
-                        val msg = getApplication<Application>().getString(R.string.bad_network)
-                        setStatusText(msg)
-                    }
+                } else if (finish) {
+                    showBadNetwork()
                 }
         }, Consumer<Throwable> { throwable ->
                 throwable.printStackTrace()
                 if (finish) {
-                    val msg = getApplication<Application>().getString(R.string.bad_network)
-                    setStatusText(msg)
+                    showBadNetwork()
                 }
         })
 
@@ -365,15 +359,11 @@
                         } else {
                             // A failed response or missing data offers a retry that reruns the
                             // whole load, including the server-time check.
-                            showRetry(null) {
-                                loadCourse()
-                            }
+                            offerReload()
                         }
                     }, Consumer<Throwable> { throwable ->
                         throwable.printStackTrace()
-                        showRetry(null) {
-                            loadCourse()
-                        }
+                        offerReload()
                     })
 
             disposables.add(disposable)
@@ -402,14 +392,13 @@
                     } else {
                         setStatusText("请将手机时间调为正确时间")
                         // Whatever the caller was, the retry always reruns loadCourse.
-                        showRetry(null) { loadCourse() }
+                        offerReload()
                     }
                 }
             }, Consumer<Throwable> { throwable ->
                 throwable.printStackTrace()
-                val msg = getApplication<Application>().getString(R.string.bad_network)
-                setStatusText(msg)
-                showRetry(null) { loadCourse() }
+                showBadNetwork()
+                offerReload()
             })
 
         disposables.add(disposable)
@@ -430,16 +419,28 @@
                         if (base.success) {
                             function()
                         } else {
-                            val msg = getApplication<Application>().getString(R.string.bad_network)
-                            setStatusText(msg)
+                            showBadNetwork()
                         }
                 }, Consumer<Throwable> { throwable ->
                     throwable.printStackTrace()
-                    val msg = getApplication<Application>().getString(R.string.bad_network)
-                    setStatusText(msg)
+                    showBadNetwork()
                 })
 
         disposables.add(disposable)
     }
 
+    /**
+     * Shows the shared network-error text; it offers no retry by itself.
+     */
+    private fun showBadNetwork() {
+        setStatusText(getApplication<Application>().getString(R.string.bad_network))
+    }
+
+    /**
+     * Offers a retry that reruns loadCourse from the start, including the server-time check.
+     */
+    private fun offerReload() {
+        showRetry(null) { loadCourse() }
+    }
+
 }
